A %D{beginTime} or %D{endTime} conversion in the trace layout always prints the property time as two-digit year through milliseconds with a dot, e.g. 240315083000.125. Other columns can use any date pattern. This one cannot be matched to them or made readable. Trying %D{beginTime,yyyy-MM-dd HH:mm:ss} fails quietly today: the layout prints the event's own timestamp in ISO8601 form, which is not the property time at all. Users want to add an output pattern after the property name. The parsed property time should then print in that pattern. Plain %D{beginTime} should keep its current output.

Right now getDatePattern takes the text from extractOption and compares the whole of it, ignoring case, with "beginTime" and "endTime". Only an exact match builds a UTCDatePatternConverter. That converter does two things with the single constant DEFAULT_MS_TIME_FORMAT, "yyMMddHHmmss.SSS". It uses a SimpleDateFormat built from it to parse the event property, and it uses FastDateFormat.getInstance(DEFAULT_MS_TIME_FORMAT, zone) to print the result. The output shape of these two conversions is therefore fixed. The configured time zone can move the digits, but nothing can change how they are laid out.

Any other option text goes to the general date path. There it is handed to new SimpleDateFormat(dOpt). So an option like "beginTime,yyyy-MM-dd HH:mm:ss" is read as a SimpleDateFormat pattern, and its first letter 'b' is not a pattern letter. The same holds for "endTime…", whose first letter is 'e'. The constructor throws IllegalArgumentException, LogLog reports it, and the code falls back to ISO8601DateFormat, which formats event.timeStamp. The user gets the wrong instant in the wrong format, and only an internal log line hints at the cause.

I want the property-time conversions to accept an optional output pattern after the name. The name still decides which property is read. The pattern, when present and usable, decides how the parsed time is printed. The parse side stays on DEFAULT_MS_TIME_FORMAT because that is the format of the property text the rest of the system writes. Changing how the input is read is a separate question, and nothing here asks for it.

For the separator I use a comma, split only once. The file already has the COMMA pattern, and log4j's own %d{…} convention reads naturally as "name, then format". Date patterns often contain commas themselves; the default for %D alone is "yyyy-MM-dd HH:mm:ss,SSS". So I call COMMA.split(dOpt, 2), which keeps everything after the first comma intact. "endTime,yyyy-MM-dd HH:mm:ss,SSS" becomes the key "endTime" and the pattern "yyyy-MM-dd HH:mm:ss,SSS". A different separator such as '|' would avoid that subtlety, but it would be a new convention for users to learn for no real gain.

I also considered giving the %D option a second syntax, such as a prefix on the date pattern. That would mean touching the general SimpleDateFormat branch too, and it would mix two unrelated meanings in one place. Keeping the new syntax strictly inside the beginTime/endTime branch leaves ordinary %D{…} patterns, and the ISO8601, ABSOLUTE and DATE names, exactly as they are.

The key part goes through the same case-insensitive check as before, and it is passed to the converter as written, as dOpt was before. So %D{BEGINTIME} still looks up the property under "BEGINTIME", just as it does now. I keep that quirk rather than silently changing which property gets read.

Validating the output pattern belongs where the converter is built, not in convert. If I validated in convert, a bad pattern would throw on every event and print only padding. I give UTCDatePatternConverter an outputFormat field and a fourth constructor argument. A small static helper turns the raw text into the pattern actually used. It trims the text with StringUtils.trimToNull, and a missing or blank pattern means DEFAULT_MS_TIME_FORMAT. Otherwise it calls FastDateFormat.getInstance on the trimmed text once, purely to check it. If that throws IllegalArgumentException, which commons-lang raises for an unknown pattern letter, the helper logs through LogLog.error, naming the property and the rejected pattern, and falls back to the default. That matches how getDatePattern already handles a bad SimpleDateFormat pattern: report it and keep logging.

The check uses the zone-less getInstance, because only the pattern's syntax matters there. convert then calls FastDateFormat.getInstance(outputFormat, zone) where it used DEFAULT_MS_TIME_FORMAT before. Everything else in convert stays as it is. The property still goes through dateformat.parse, a parse failure still falls back to new Date(), the Calendar step still returns the same instant, and an empty property still leaves converted null.

Take the property beginTime = "240315083000.125" with timeZoneID "UTC", and say the JVM default zone is also UTC. With %D{beginTime} the option splits into just ["beginTime"], outputFormat becomes "yyMMddHHmmss.SSS", and the output stays "240315083000.125", as today. With %D{beginTime,yyyy-MM-dd HH:mm:ss}, today's code prints the event timestamp in ISO8601 form in the JVM's default zone, ignoring the property. After the change it prints "2024-03-15 08:30:00", taken from the property.

A second example is %D{endTime,HH:mm:ss,SSS} with endTime = "240315083000.125" under the same zones. The split keeps "HH:mm:ss,SSS" whole, and the output is "08:30:00,125". %D{endTime,} and %D{endTime,   } have a blank pattern after trimming, so they print the default form without any error. %D{endTime,qq} is rejected once when the layout is built, logged, and then prints the default form.

Trimming means a pattern cannot start or end with deliberate spaces. In a column layout, spaces belong in the surrounding literal text anyway, so I accept that. It also lets users write "beginTime, yyyy-MM-dd" without getting a stray leading space.

There is one behaviour change worth stating plainly. Patterns whose option starts with "beginTime," or "endTime," used to fall into the SimpleDateFormat branch and print the event timestamp through the ISO8601 fallback. They now print the property time instead. That earlier output came from a failed pattern, never from a real format, so nobody can sensibly depend on it. Plain %D{beginTime} and %D{endTime} keep their exact output, and so does every other %D form.

Several comments have to follow the code. The file header describes %D{beginTime}/%D{endTime} and should mention the optional pattern. The comment above the check in getDatePattern says only the bare names select the property converter. The DEFAULT_MS_TIME_FORMAT comment says that one constant is used both to parse and to print, which stops being true once the printed form can differ. The constructor's parameter documentation gains the new argument. The remark in convert that only FastDateFormat applies the configured zone is still accurate.

A test should pin down several things. Bare %D{beginTime} and %D{endTime} still yield the yyMMddHHmmss.SSS text. A custom pattern containing a comma survives the split. Both a blank pattern and an invalid one fall back to the default, and only the invalid one produces an error. A pattern starting with "beginTime," reads the property and not event.timeStamp. A missing property still gives only padding whatever the pattern.

@@ -4,7 +4,8 @@
  * constructor fills the character-to-converter map from a "c:class,c:class" string before parsing.
  * The base parser calls finalizeConverter for each conversion character; it tries D, then the map,
  * then log4j's standard characters. %D{beginTime} or %D{endTime} prints the named event property
- * instead of the event timestamp.
+ * instead of the event timestamp. A comma and a date pattern may follow the name, as in
+ * %D{beginTime,yyyy-MM-dd HH:mm:ss}, to choose how that property time is printed.
  */
 package com.huawei.bme.commons.trace.log4j;
 
@@ -109,11 +110,16 @@
     private PatternConverter getDatePattern() {
         String dOpt = extractOption();
         // extractOption reads the {...} text after %D; beginTime or endTime, in any case, selects
-        // the property-based converter.
-        if ((null != dOpt) 
-            && (dOpt.equalsIgnoreCase(BEGIN_TIME_KEY) 
-                || dOpt.equalsIgnoreCase(END_TIME_KEY))) {
-            return new UTCDatePatternConverter(dOpt, timeZoneID, super.formattingInfo);
+        // the property-based converter. Everything after the first comma is the output pattern,
+        // so the pattern itself may contain commas.
+        if (null != dOpt) {
+            String[] timeOpts = COMMA.split(dOpt, 2);
+            String timeKey = timeOpts[0];
+            if (timeKey.equalsIgnoreCase(BEGIN_TIME_KEY) 
+                || timeKey.equalsIgnoreCase(END_TIME_KEY)) {
+                String outputFormat = timeOpts.length > 1 ? timeOpts[1] : null;
+                return new UTCDatePatternConverter(timeKey, timeZoneID, outputFormat, super.formattingInfo);
+            }
         }
         // %D alone prints year through milliseconds, with a comma before the millis, in
         // timeZoneID.
@@ -146,16 +152,23 @@
     /**
      * format the date of beginTime or endTime in the configured time zone.
      * if the format of time string you give is wrong, then print it as current time.
+     * the result is printed with the output pattern given after the comma, or with
+     * DEFAULT_MS_TIME_FORMAT when no usable pattern is given.
      * 
      */
     private static class UTCDatePatternConverter extends PatternConverter{
         /**
-         * Used both to parse the property text and to print the result: two-digit year, month,
-         * day, hour, minute, second, a dot and three millisecond digits.
+         * Used to parse the property text, and to print the result when no output pattern is
+         * configured: two-digit year, month, day, hour, minute, second, a dot and three
+         * millisecond digits.
          */
         private static final String DEFAULT_MS_TIME_FORMAT = "yyMMddHHmmss.SSS";
         private String beginendflag;
         private String timeZone;
+        /**
+         * FastDateFormat pattern used to print the parsed time, checked once at construction.
+         */
+        private String outputFormat;
         private Calendar cal;
         /**
          * This parser keeps the JVM default time zone, so property text is read as default-zone
@@ -168,11 +181,35 @@
          * 
          * @param time beginTime endTime
          * @param timezone 时区
-         */
-        UTCDatePatternConverter(String time, String timezone, FormattingInfo formattingInfo){
+         * @param format output pattern; null or blank means DEFAULT_MS_TIME_FORMAT
+         */
+        UTCDatePatternConverter(String time, String timezone, String format, FormattingInfo formattingInfo){
             super(formattingInfo);
             this.beginendflag = time;
             this.timeZone = timezone;
+            this.outputFormat = checkOutputFormat(time, format);
+        }
+        
+        /**
+         * Returns the trimmed output pattern, or DEFAULT_MS_TIME_FORMAT when the pattern is blank
+         * or is rejected by FastDateFormat.
+         * 
+         * @param time beginTime endTime
+         * @param format output pattern as written after the comma
+         */
+        private static String checkOutputFormat(String time, String format) {
+            String trimmed = StringUtils.trimToNull(format);
+            if (null == trimmed) {
+                return DEFAULT_MS_TIME_FORMAT;
+            }
+            try {
+                FastDateFormat.getInstance(trimmed);
+            } catch (IllegalArgumentException e) {
+                LogLog.error("Could not use output pattern " + trimmed + " for begin/end flag: " + time
+                                + " will use " + DEFAULT_MS_TIME_FORMAT);
+                return DEFAULT_MS_TIME_FORMAT;
+            }
+            return trimmed;
         }
         
         public String convert(LoggingEvent event) {
@@ -198,7 +235,7 @@
                 cal.setTime(beginendtime);
                 date = cal.getTime();
                 try {
-                    FastDateFormat fdf = FastDateFormat.getInstance(DEFAULT_MS_TIME_FORMAT, zone);
+                    FastDateFormat fdf = FastDateFormat.getInstance(outputFormat, zone);
                     converted = fdf.format(date);
                 } catch (Exception ex) {
                     LogLog.error("Error occured while converting date : " + date);
